The HTTP layer tests cover abandoning a question only when the server refuses it, and an expired token only on a month-data fetch. Nothing checks that a counselor can give back a question they grabbed, that an ordinary server error leaves them logged in and able to carry on, or that an expired token met while sending a reply also leads to the login screen without the reply looking sent. These are the cases where users lose work or get thrown out wrongly. Please cover them, and keep every existing check.

The abandon path is tested from one side only. `serverErrorCodeToastsItsMessage` calls `abandonQuestion(5001)`, an order that sits in the pool and is not held, waits for a toast, and checks that the text is 该问题不在你的抢答中 and that the abandon result stays null. A client that never delivered a successful abandon result would pass that just as well, because null is exactly what the test wants. The success side needs its own case.

For that case the server must hold an order for the current login. The reply test already gets one by awaiting a `Get<QuestionBean>` on the rush path inside `runBlocking`. I need the same step in two more places, so I move it into a small private helper, `grabQuestion()`, and let the reply test use it too. The alternative is to pick a fixed order id that the server supposedly holds, but that ties the test to seed data, while grabbing first sets up the state through the same requests a user makes.

With a grabbed question, the new abandon test posts `abandonQuestion(question.orderId)`, waits for a result and expects true. I infer that value from the reply result, which is compared with true in the same way. It then tries the same order again from a fresh `MineAnsRecDetailViewModel`. The order should no longer be held, so this second attempt should be refused with the same message as order 5001, and its own result should stay null. That second half separates a server that really released the order from a client that merely reports success.

The fresh view model matters. If I reused the first one, its result would already be true and the null check on the second attempt would mean nothing. I also wait for the exact refusal text there instead of for any toast. The first, successful request may possibly show a toast of its own, and a wait for any non-null text would then end too early, on the wrong message.

The existing error test has a second gap: it says nothing about the login. Suppose the client treated every error code like an expired token and sent the user to the login screen after showing the message. For order 5001 the toast text would still match and the abandon result would still be null, so the present assertions would pass. After the change the same input must also leave `LoginSession.isLoggedIn()` true and `nextStartedActivity` null, and that faulty client fails.

I also want evidence that the session works and does not merely look intact. After the refused abandon, the same test asks a `MineConsultationViewModel` for its month totals, waits for `monthLiveData` and expects the unit to be "$". That catches a client which keeps the login flag but drops the token from later requests, or which leaves the shared client in a bad state after an error code. I keep this in the same test because it needs precisely the situation already built there.

The expiry test has a quieter weakness. It calls `ApiServer.reset()`, makes a request and later runs `assertFalse(LoginSession.isLoggedIn())`, but never establishes that the login was there beforehand. If the setup stored nothing that `isLoggedIn()` recognises, the false would be true from the start and prove nothing about the logout. An `assertTrue` before the reset turns it into an observed transition. The setup probably satisfies it, since its purpose is to log in, but it still has to be checked on a first run.

Expiry is also exercised only through `getMonthAnswerData()`. A reply carries a body and goes through a different call, and it is the request where an expired token hurts most, because the counselor has just written a long answer. The new case grabs a question while the token is valid, resets the server, and then posts a 70-character reply to that order. It expects the same toast, the same cleared login and the same `LoginActivity` start, and in addition a reply result that is still null, so that a rejected reply is never taken for a sent one.

Grabbing before the reset is deliberate. The grab succeeds only with an accepted token, so it shows that the rejection afterwards comes from the reset and not from a login that never worked. Whether the reset also forgets the held order should not matter, provided the server looks at the token before the order, which is probably how it behaves. If it did not, the toast comparison would show the difference at once.

Both expiry tests end in the same four steps: wait for the toast, compare it with `R.string.login_to_expired`, check the login is gone, and check the started activity. I gather them in `assertLoggedOutToLogin()`, with every existing comparison kept as it is. Copying them would invite the two cases to drift apart, and the point is that a fetch and a reply must end in the same way. The null check on the reply result stays in the reply test, since only that case has one.

Only tests are affected, so no application behaviour changes. The one new import is `assertTrue`. No test needs to clear toasts, because each that checks a toast either waits for its first toast or, in the abandon case, for the specific text it cares about.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,21 @@
     @After
     fun tearDown() = ApiServer.stop()
 
+    /** Takes a question from the pool, so the server holds its order for this login. */
+    private fun grabQuestion(): QuestionBean =
+        runBlocking { Get<QuestionBean>("/api_counselor/auth/answer/rush").await() }
+
+    /** Waits for the expiry toast; the stored login must be gone and LoginActivity started. */
+    private fun assertLoggedOutToLogin() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.login_to_expired), ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginSession.isLoggedIn())
+        assertEquals(
+            "com.lansario.counselor.ui.login.LoginActivity",
+            shadowOf(app).nextStartedActivity.component?.className
+        )
+    }
+
     @Test
     fun getDecodesMonthTotalsWithToken() {
         val viewModel = MineConsultationViewModel(app)
@@ -64,13 +80,28 @@
 
     @Test
     fun postJsonReplyToGrabbedQuestionDecodes() {
-        // Fetches a grabbed question first, so the reply goes to an order the server holds.
-        val question = runBlocking { Get<QuestionBean>("/api_counselor/auth/answer/rush").await() }
+        // Grabs a question first, so the reply goes to an order the server holds.
+        val question = grabQuestion()
         val viewModel = MineAnsRecDetailViewModel(app)
         // A 70-character reply is posted for that order.
         activity.launchDialogScope { viewModel.replyQuestion(question.orderId, "答".repeat(70)) }
         waitFor { viewModel.getReplyResult().value != null }
         assertEquals(true, viewModel.getReplyResult().value)
+    }
+
+    @Test
+    fun abandonOfGrabbedQuestionGivesItBack() {
+        val question = grabQuestion()
+        val viewModel = MineAnsRecDetailViewModel(app)
+        activity.launchDialogScope { viewModel.abandonQuestion(question.orderId) }
+        waitFor { viewModel.getAbandonResult().value != null }
+        assertEquals(true, viewModel.getAbandonResult().value)
+
+        // The order is no longer held, so a second try is refused.
+        val secondTry = MineAnsRecDetailViewModel(app)
+        activity.launchDialogScope { secondTry.abandonQuestion(question.orderId) }
+        waitFor { ShadowToast.getTextOfLatestToast() == "该问题不在你的抢答中" }
+        assertNull(secondTry.getAbandonResult().value)
     }
 
     @Test
@@ -82,20 +113,32 @@
         assertEquals("该问题不在你的抢答中", ShadowToast.getTextOfLatestToast())
         // On an error code, the abandon result is never set.
         assertNull(viewModel.getAbandonResult().value)
+        // Unlike an expired token, this error keeps the login, and the next request still works.
+        assertTrue(LoginSession.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+        val consultation = MineConsultationViewModel(app)
+        activity.launchDialogScope { consultation.getMineConsultation() }
+        waitFor { consultation.monthLiveData.value != null }
+        assertEquals("$", consultation.monthLiveData.value?.unit)
     }
 
     @Test
     fun expiredTokenLogsOutToLogin() {
+        assertTrue(LoginSession.isLoggedIn())
         ApiServer.reset() // drops the tokens it issued
         // Any authenticated request now carries a token the server no longer accepts.
         activity.launchDialogScope { MinePreAnswerViewModel(app).getMonthAnswerData() }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.login_to_expired), ShadowToast.getTextOfLatestToast())
-        // The rejected token clears the stored login and starts LoginActivity.
-        assertFalse(LoginSession.isLoggedIn())
-        assertEquals(
-            "com.lansario.counselor.ui.login.LoginActivity",
-            shadowOf(app).nextStartedActivity.component?.className
-        )
+        assertLoggedOutToLogin()
+    }
+
+    @Test
+    fun expiredTokenOnReplyLogsOutToLogin() {
+        val question = grabQuestion() // the token is still accepted here
+        ApiServer.reset()
+        val viewModel = MineAnsRecDetailViewModel(app)
+        activity.launchDialogScope { viewModel.replyQuestion(question.orderId, "答".repeat(70)) }
+        assertLoggedOutToLogin()
+        // The rejected reply must not look sent.
+        assertNull(viewModel.getReplyResult().value)
     }
 }
